The driving school screen shows its pictures only as small cards in a row, and tapping a card does nothing. Someone choosing a school cannot look at any picture properly. Tapping a card should open that picture enlarged over the screen, with a way to step to the previous or next one, going round at both ends, and a way to close it. The user should see which picture of how many is open. If the screen is rebuilt while a picture is open, for example on rotation, the same picture should come back. The cards and both exits stay as they are.

The row is purely decorative today. Inside the loop each card is inflated, given its picture and its caption, and handed to the layout with mGallery.addView(view). Nothing attaches a click listener to the card on the way, so a tap has no handler in this code. The only listeners set up in the lines that follow are the ones on R.id.tvgo and R.id.tvgo_talk, which belong to the two exits and not to the gallery. The header comment describes the screen the same way: cards plus two exits.

What is missing is a larger view of a picture. I want it to stay on this screen rather than become another one. A separate activity would need its own layout, a manifest entry and a way to receive the picture array, all outside this class. It would also sit awkwardly with the close notice, which the header says ends this screen only while it is the current activity. A dialog leaves this activity current and has mImgIds right at hand.

For the dialog I take the platform AlertDialog with a plain ImageView as its content. That gives me a title, three buttons and dismissal with the back key, without a new layout resource. With setAdjustViewBounds(true) the picture should probably take the width of the dialog and keep its proportions. How far a small picture is scaled up on very old platform versions still has to be checked on a device.

The awkward part of AlertDialog is that its buttons dismiss the dialog when pressed. That suits closing but not stepping. So I pass null listeners to the builder, show the dialog, and then put my own View.OnClickListener on the negative and positive buttons. Those replace the default handler, so the dialog stays open while the picture changes. The neutral button keeps the default behaviour and simply closes. The replacement has to come after show(), because getButton has no button to return before that.

Stepping goes through one method, showPreviewAt, which takes the requested index, brings it into range, sets the picture and updates the title. The range step is (index + count) % count. Java's remainder keeps the sign of its left operand, so -1 % 5 would be -1 and would crash the array lookup. Adding the count first avoids that. One formula then covers the first opening, both directions and the wrap at either end.

Take a tap on the third card. Under the present lines the card has no listener, so the picture stays at card size. Under the new lines the listener calls openPreview(2), showPreviewAt computes (2 + 5) % 5 = 2 for the five entries, and the dialog opens with the title 3/5.

Now take the ends. With the first picture open, stepping back asks for index -1, which becomes (-1 + 5) % 5 = 4, so the title reads 5/5. Stepping forward from there asks for 5, which becomes 10 % 5 = 0, and the title is 1/5 again. The position in the title is more than decoration. If two neighbouring entries use the same picture, the title is the only sign that a step has happened.

The listener needs to know which card it belongs to. The loop variable i changes, so an anonymous class cannot capture it, and I copy it into a final local at the top of the loop body. I prefer that to setTag and getTag on the view, which would need a cast and would hide the link between card and array position. The listener goes on the whole inflated card, so the caption is probably as good a target as the picture, provided nothing in the item layout takes the touch itself.

Two quick taps can both reach the cards before the dialog covers them. Without a check, the second would create another dialog, overwrite mPreview, and leave the first one with buttons that drive the wrong picture. So openPreview returns at once when a preview is already showing. After the dialog has been closed, isShowing() is false and a new tap builds a fresh one. I see no gain in keeping the old dialog for reuse.

Rotation needs its own handling, because a dialog built by hand is not restored by the activity. In onSaveInstanceState I store the current index, but only while the dialog is showing. In onCreate I reopen it if the key is present. That has to come after initData and initView: showPreviewAt reads mImgIds, and the comment already there warns that the loop would throw on a null array. When nothing was open the key is absent, so the screen comes up with only the cards, as on a first start.

The other half of that is teardown. If the activity is destroyed with the dialog still up, whether through rotation or because a close notice finishes it, the dialog's window would outlive its owner and the platform would complain about a leaked window. onDestroy therefore dismisses mPreview when there is one. Dismissing a dialog that is already closed does nothing, so no further check is needed. State is saved before destruction, which means this dismissal cannot lose the stored index. BaseActivity probably has its own lifecycle work, so both overrides call super.

The button labels are literals in the code, since this class already writes its caption that way, and moving texts into resources is a separate matter. The header comment has to mention the preview, as it would otherwise describe a screen whose cards do nothing. A test should pin down that tapping card n shows n of the total, that stepping back from the first lands on the last and forward from the last on the first, and that stepping leaves the dialog open. It should also check that recreating the activity brings back the same position when a preview was open and nothing when it was closed. Finally, the exits on R.id.tvgo and R.id.tvgo_talk should still respond as before.

@@ -2,11 +2,13 @@
  * Shows a driving school description screen with a row of image-and-caption cards and two exits:
  * one to the online application and one to chat. onCreate sets the title, fills a fixed array of
  * five image resources and then inflates one card per entry into the gallery layout. Each exit
- * starts its screen and finishes this one. A close notice ends the screen only while it is the
- * current activity.
+ * starts its screen and finishes this one. Tapping a card opens its picture enlarged in a dialog
+ * that can step through all the pictures and is reopened when the screen is rebuilt. A close
+ * notice ends the screen only while it is the current activity.
  */
 package com.car.driver.acty.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +31,13 @@
 
 public class DrivingSchoolActivity extends BaseActivity {
 
+    private static final String KEY_PREVIEW = "preview_index";
+
     private int[] mImgIds;
+    // The enlarged picture; null until a card is tapped for the first time.
+    private AlertDialog mPreview;
+    private ImageView mPreviewImg;
+    private int mPreviewIndex;
     private LinearLayout mGallery;
     private LayoutInflater mInflater;
     private TextView tvgo,tvgo_tal;
@@ -44,6 +52,24 @@
         // loop would throw.
         initData();
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW)) {
+            openPreview(savedInstanceState.getInt(KEY_PREVIEW));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreview != null && mPreview.isShowing()) {
+            outState.putInt(KEY_PREVIEW, mPreviewIndex);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity window it belongs to.
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
     }
     private void initTitle() {
         View titleLayout = findViewById(R.id.common_back);
@@ -62,6 +88,7 @@
         tvgo_tal = (TextView) findViewById(R.id.tvgo_talk);
         tvgo = (TextView) findViewById(R.id.tvgo);
         for (int i = 0; i < mImgIds.length; i++) {
+            final int index = i;
             View view = mInflater.inflate(R.layout.activity_index_gallery_item,
                     mGallery, false);
             ImageView img = (ImageView) view
@@ -71,6 +98,12 @@
                     .findViewById(R.id.id_index_gallery_item_text);
             // Every card gets the same fixed caption; only the images differ.
             txt.setText("李教练");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(index);
+                }
+            });
             mGallery.addView(view);
         }
         findViewById(R.id.tvgo).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +123,44 @@
                 finish();
             }
         });
+    }
+
+    private void openPreview(int index) {
+        // Two quick taps can both arrive before the dialog covers the cards.
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+        mPreviewImg = new ImageView(this);
+        mPreviewImg.setAdjustViewBounds(true);
+        mPreview = new AlertDialog.Builder(this)
+                .setView(mPreviewImg)
+                .setNegativeButton("上一张", null)
+                .setNeutralButton("关闭", null)
+                .setPositiveButton("下一张", null)
+                .create();
+        showPreviewAt(index);
+        mPreview.show();
+        // Set after show(): the buttons exist only then, and these listeners replace the default
+        // ones, which would close the dialog on every step.
+        mPreview.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(mPreviewIndex - 1);
+            }
+        });
+        mPreview.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(mPreviewIndex + 1);
+            }
+        });
+    }
+    private void showPreviewAt(int index) {
+        int count = mImgIds.length;
+        // Adding count keeps the step back from the first picture from going negative.
+        mPreviewIndex = (index + count) % count;
+        mPreviewImg.setImageResource(mImgIds[mPreviewIndex]);
+        mPreview.setTitle((mPreviewIndex + 1) + "/" + count);
     }
 
     @Override
